The same moment of a Lottie layer renders as different pictures depending on which path asks for it. getFrameAtIndex follows the stretched, looping playback window and the composition's start frame. getFrameAtTime uses the animation's raw timing from frame 0. Live preview frames come out at the drawable's intrinsic size, while the other paths return targetSize squares. Non-square animations are also drawn from the top-left of the square, so tall ones get cut off at the bottom.

Every path should produce the same square frame for the same output time, with the whole animation fitted and centered, so thumbnails, preview and export agree.

Today the class has three ways of turning the shared LottieDrawable into a bitmap, and they disagree in two respects: which frame a given moment maps to, and how the picture is laid out in the bitmap. The constructor stretches the speed to duration / frameDurationMs, so one loop fills a 1, 2, 4 or 8 second window. getFrameAtIndex honours that: it turns the index into output milliseconds, multiplies by drawable.getSpeed(), wraps modulo the composition duration and adds composition.getStartFrame(). getFrameAtTime does none of that. It takes the elapsed share of the unstretched duration, multiplies by getDurationFrames(), and ignores the start frame. It also makes two calls (getEndFrame and getMinFrame) whose results are thrown away.

Take a 3000 ms animation at 30 frames/s with start frame 0. It falls into the 4000 ms window, so the speed is 0.75. At 2000 ms of output the running preview shows 1500 ms of animation, frame 45, and getFrameAtIndex with fps 15 and index 30 gets the same 45. getFrameAtTime at 2000 ms computes 90 * 2000 / 3000 = 60. At 4000 ms the preview has just wrapped to the start. getFrameAtTime sees elapsed > duration, reduces it to 1000 and returns frame 30. At exactly 3000 ms the strict comparison does not wrap, and it asks for frame 90, one past the last frame. So a still taken at a given time does not match what the preview or export shows at that time.

The second disagreement is the bitmap itself. The animator update listener calls drawableToBitmap(drawable), which allocates a bitmap at the drawable's intrinsic size and overwrites its bounds. drawFrame allocates a targetSize square and draws with no offset. For a square composition these look alike. For a 1024 by 512 one with width-based scaling, the preview frame is 1024 by 512 while the exported frame is a 1024 square with the picture stuck to its top edge. A tall composition is worse. setTargetWidth scales by width, so its scaled height exceeds targetSize, and drawFrame cuts it off at the bottom.

I want one timeline and one framing. For the timeline I pull the milliseconds-to-frame arithmetic out of getFrameAtIndex into a private frameAtOutputMs(composition, outputMs). It keeps the same order of operations, so getFrameAtIndex still does (index * 1000f / fps) then times the speed, then the modulo, then the start-frame offset. Its results are bit-for-bit what they are now. getFrameAtTime then reduces to a null check and a call to the same helper with time.toMillis(). The old code already assigned toMillis() to a float, so passing it as a float argument is fine. The dead calls go away with the old body. With no composition it still renders frame 0, as today. That keeps the test on a missing JSON file working, and getFrameAtIndex's own fallback for fps <= 0 or no composition is left alone.

I could have fixed getFrameAtTime in place, adding the start frame and multiplying by getSpeed. Then there would be two copies of the same conversion that could drift apart again. That drift is exactly how the current mismatch arose, so sharing the helper is the point.

For framing I split drawFrame into drawFrame(frame), which sets the frame, and renderCurrentFrame(), which only draws. The animator listener must use the second. It is called from the animator's own update, and setting the frame there would at best be redundant and at worst push the running animation off its timeline or feed back into the listener. So the listener renders what the animator has already reached into the same square bitmap that export uses. drawableToBitmap stays as a public static helper, unchanged. Nothing in this class calls it any more, but other code may.

renderCurrentFrame centers the picture. It reads composition.getBounds(), which means importing android.graphics.Rect, and translates the canvas by half the free space on each axis: (targetSize - width * scale) / 2 across and the same for height. In the 1024 by 512 example in a 1024 square at scale 1, the offsets are 0 and 256, so the picture sits in the middle with equal empty bands above and below. Because the offsets use the live scale field, they stay right if setTargetWidth is called later with another width. If that makes the picture larger than the square, the offsets go negative and the overflow is cropped evenly from both sides rather than only from the bottom. When there is no composition no translation happens, and the empty drawable draws nothing, as before.

Centering alone does not save tall animations, so the constructor now fits instead of calling setTargetWidth(targetSize). A new private fitToTarget takes the larger side of the composition bounds and sets scale = targetSize / largerSide. For square and wide compositions the larger side is the width, the same number setTargetWidth used while scale was still 1, so their scale does not change. For a 512 by 1024 composition with a 1024 target, the scale drops from 2 to 1, and the whole picture is centered horizontally instead of being doubled and cut off.

I leave setTargetWidth itself as it is. It is public and someone may rely on its width-based meaning. The comment in the constructor about scale still being 1 stops being relevant there and is replaced by one explaining the fit.

One edge case in fitToTarget is a composition whose bounds are empty. setTargetWidth would divide by an intrinsic width of 0 and get an infinite scale. Here I skip the update when the larger side is 0 and keep scale at 1. The method is only called inside the composition != null block, so reading getComposition() there is safe.

getDuration keeps returning the composition's own length in milliseconds, and 0 when loading failed. Layer lengths are probably derived from it, and whether those should use the stretched window instead is a separate question. The frameDurationMs buckets and the speed calculation are untouched.

Callers see two differences. The listener now receives targetSize squares instead of intrinsic-size bitmaps, and non-square animations are centered and fitted on every path. getFrameAtTime also now returns the frame the preview shows at that time. For Duration.zero(), which is how it is used for thumbnails, that is the start frame, the same as frame 0 for the usual composition that starts at 0. The file header and the listener comment describe the old behaviour, so both need rewriting to say that every path shares the stretched timeline and the centered square framing.

A test should pin a 3000 ms, 30 frames/s composition. getFrameAtTime at 2000 ms and getFrameAtIndex(30) at fps 15 should render the same frame, and getFrameAtTime at 4000 ms should match getFrameAtTime at 0. For a non-square composition, the frames from getFrameAtTime and from an animator tick should both be targetSize by targetSize, with transparent bands of equal size on the short axis. The missing-file case should still return a non-null bitmap from getFrameAtIndex(0) and a duration of 0.

@@ -1,11 +1,14 @@
 /*
  * Loads a Lottie animation from an app raw resource (a path of the form "raw:name") or from a JSON
  * file, sets it to loop, and stretches its speed so one loop fills a window of 1, 2, 4 or 8
- * seconds. It then renders chosen frames into square bitmaps. Loading is synchronous and happens
- * in the constructor. getFrameAtIndex, getFrameAtTime and drawableToBitmap all render the one
- * shared LottieDrawable by setting its frame or bounds and then drawing it, so concurrent
- * rendering calls would interfere. While the animation plays, each animator update renders the
- * current frame and passes it to the listener with the id from setFrameId.
+ * seconds. It then renders chosen frames into square bitmaps, with the whole animation fitted and
+ * centered in the square. Loading is synchronous and happens in the constructor. getFrameAtIndex
+ * and getFrameAtTime both read the stretched, looping timeline that the preview plays, so the same
+ * moment gives the same picture on every path. They render the one shared LottieDrawable by
+ * setting its frame and then drawing it, as drawableToBitmap does by setting its bounds, so
+ * concurrent rendering calls would interfere. While the animation plays, each animator update
+ * renders the current frame into the same kind of square bitmap and passes it to the listener with
+ * the id from setFrameId.
  */
 package app.animation;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -80,13 +84,15 @@
             drawable.setRepeatCount(-1);
             drawable.setComposition(composition);
 
-            // Each animator tick allocates a new bitmap at the drawable's intrinsic size, because
-            // a LottieDrawable is not a BitmapDrawable.
+            // Each animator tick renders the frame the animator has just reached into a new
+            // targetSize square bitmap, framed exactly as getFrameAtIndex and getFrameAtTime frame
+            // theirs, so the preview and the exported frames match. The frame is only read, never
+            // set, so the running animation keeps its own timing.
             drawable.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     if (listener != null) {
-                        Bitmap bitmap = drawableToBitmap(drawable);
+                        Bitmap bitmap = renderCurrentFrame();
                         listener.onFrameLoaded(frameId, bitmap);
                     }
                 }
@@ -109,8 +115,9 @@
             // ms window plays at 1.25.
             drawable.setSpeed(duration / frameDurationMs);
 
-            // scale is still 1 here, so the intrinsic width is the composition's own width.
-            setTargetWidth(targetSize);
+            // The larger side of the animation fills targetSize, so tall animations fit the square
+            // instead of running past its bottom edge.
+            fitToTarget();
         }
     }
 
@@ -127,22 +134,49 @@
         if (fps <= 0 || composition == null) {
             return drawFrame(index);
         }
+        return drawFrame(frameAtOutputMs(composition, index * 1000f / fps));
+    }
+
+    /**
+     * Converts milliseconds of output, played as the preview plays them (stretched to the playback
+     * window and looping), into the composition frame shown at that moment. Example: a 3000 ms
+     * animation at 30 frames/s in a 4000 ms window (speed 0.75): 2000 ms of output is 1500 ms of
+     * animation, frame 45 past the start frame.
+     */
+    private int frameAtOutputMs(LottieComposition composition, float outputMs) {
         // Output milliseconds times speed gives animation milliseconds, and the modulo wraps the
         // result into one loop.
-        float animationMs = (index * 1000f / fps * drawable.getSpeed()) % composition.getDuration();
+        float animationMs = (outputMs * drawable.getSpeed()) % composition.getDuration();
         // Frame numbers start at the composition's start frame, so the offset is added after
         // converting milliseconds to frames.
-        return drawFrame((int) (composition.getStartFrame() + animationMs * composition.getFrameRate() / 1000f));
+        return (int) (composition.getStartFrame() + animationMs * composition.getFrameRate() / 1000f);
     }
 
     /** Renders the animation's frame number frame into a new targetSize square bitmap. */
     private Bitmap drawFrame(int frame) {
         drawable.setFrame(frame);
-        // The bitmap is square whatever the animation's aspect ratio, and the drawable's scale
-        // decides how much of it is filled.
+        return renderCurrentFrame();
+    }
+
+    /**
+     * Renders whatever frame the drawable is on into a new targetSize square bitmap without moving
+     * it. The bitmap is square whatever the animation's aspect ratio, and the picture is centered
+     * in it, so a wide animation gets equal empty bands above and below and a tall one equal bands
+     * left and right.
+     */
+    private Bitmap renderCurrentFrame() {
         Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        LottieComposition composition = drawable.getComposition();
+        if (composition != null) {
+            Rect bounds = composition.getBounds();
+            // The offsets are half the space the scaled picture leaves free on each axis, for
+            // example 0 across and 256 down for a 1024 by 512 animation at scale 1 in a 1024
+            // square.
+            canvas.translate((targetSize - bounds.width() * scale) / 2f,
+                    (targetSize - bounds.height() * scale) / 2f);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
@@ -182,6 +216,21 @@
 
     public void setFrameId(UUID frameId) {
         this.frameId = frameId;
+    }
+
+    /**
+     * Scales the drawable so the animation's larger side fills targetSize, keeping the whole
+     * picture inside the square; for a 512 by 1024 animation and a targetSize of 1024 the scale is
+     * 1. Only called once a composition is set.
+     */
+    private void fitToTarget() {
+        Rect bounds = drawable.getComposition().getBounds();
+        int largerSide = Math.max(bounds.width(), bounds.height());
+        // A composition without a size keeps the current scale rather than an infinite one.
+        if (largerSide > 0) {
+            scale = (float) targetSize / largerSide;
+            drawable.setScale(scale);
+        }
     }
 
     public void setTargetWidth(int width) {
@@ -192,32 +241,17 @@
     }
 
     /**
-     * Uses the animation's own timing, not the playback-window speed that getFrameAtIndex applies;
-     * with no composition it renders frame 0.
+     * Renders the frame shown time into playback, on the same stretched, looping timeline as
+     * getFrameAtIndex and the running preview. Example: a 3000 ms animation at 30 frames/s in a
+     * 4000 ms window (speed 0.75): 2000 ms gives 1500 ms of animation, frame 45 past the start
+     * frame, and 4000 ms wraps back to the start frame. With no composition it renders frame 0.
      */
     public Bitmap getFrameAtTime(Duration time) {
-
-        int frame = 0;
-
-        if (drawable.getComposition() != null) {
-            float frames = drawable.getComposition().getDurationFrames();
-            drawable.getComposition().getEndFrame();
-
-            drawable.getMinFrame();
-
-            float duration = drawable.getComposition().getDuration();
-            float elapsed = time.toMillis();
-
-            // loop times past the end of the animation
-            if (elapsed > duration)
-                elapsed %= duration;
-
-            // Frame is the elapsed share of the duration times the frame count: 90 frames over
-            // 3000 ms at 4000 ms wraps to 1000 ms, which gives frame 30.
-            frame = (int) (frames * elapsed / duration);
-        }
-
-        return drawFrame(frame);
+        LottieComposition composition = drawable.getComposition();
+        if (composition == null) {
+            return drawFrame(0);
+        }
+        return drawFrame(frameAtOutputMs(composition, time.toMillis()));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
